The detailed result screen for the text quiz always pages through every question. Someone who wants to go over what they got wrong has to swipe past all the correct answers first. Let a caller start the screen with a boolean intent extra, KEY_ONLY_INCORRECT, so that only questions not answered correctly get a page, skipped ones included. The title should keep each question's number from the full quiz, and the starting question should still be honoured as closely as possible. If nothing was wrong, show everything. Without the extra, nothing changes.

Today the pager is tied one to one to the quiz. ResultPagerAdapter takes page n straight from TextQuizBuilder.questions[n] and reports that list's size as its count. The activity passes KEY_SELECTED_RESULT directly to setCurrentItem, and updateTitle prints pager.currentItem + 1. In all three places a page number and a question index are the same thing, so there is no room for a review that leaves questions out. Someone with two mistakes in a long quiz still has to page through everything between them.

The data for a shorter review is already there, since each question carries givenAnswer and correctAnswer. I treat any question where the two differ as one to review. That also takes in skipped questions, assuming an unanswered question holds a value that matches no correct answer, probably 0. I think that is right for the user, because a skipped question is one they did not get.

The main choice is how to represent the subset. Handing the adapter a filtered list of questions would be the shortest route, but the title would then say 1 of 5 for what the overview presumably calls question 2 of 5, and the starting index would point at the wrong entry. So I keep indices into the full list instead. shownPositions holds those indices in order, questionIndexOf turns a page into a question index, and pageOf goes the other way. The adapter, the starting page and the title all go through the same mapping, so they cannot disagree.

When the extra is absent, I want behaviour to stay as it is, including the fact that the adapter reads the size and the entries from TextQuizBuilder.questions each time it is asked. For that reason shownPositions is null in the ordinary case rather than a list of every index. With null, questionIndexOf and pageOf return their argument and getCount falls back to the list's size. ResultQuiz3DetailsActivity starts this screen with an ordinary Intent, and that code needs no change. It will have to set the extra itself before users get the shorter review, and that is separate work.

Take five questions with correct answers 1, 2, 3, 4, 1 and given answers 1, 4, 3, 0, 1. At present the count is 5, and a starting index of 2 opens page 2 with 3 and 5 passed to the title template, which is a question answered correctly. With the extra set to true, shownPositions is [1, 3] and the count is 2. The same starting index opens page 1, which is question index 3, and the title receives 4 and 5. Without the extra, the results are the same as at present.

The starting index needs a rule for questions that have been left out. I go to the first shown question at or after the requested one, because that is where swiping forward would lead. If there is none, I use the last shown page: starting at 4 in the example finds nothing from there on, so it opens page 1, the question at index 3. If every answer is correct, the filter leaves nothing, and an empty pager would be a poor screen to land on. takeIf turns that empty list into null, so the full review appears instead.

Timing matters a little. The intent is not available while the activity is being constructed, so the property is computed lazily. The first read should come when the adapter is attached to the pager or, at the latest, when pageOf runs in onCreate. Since the screen is a review and should not alter the answers, computing the set once per activity instance is enough. A recreated activity works it out again from its intent. The comments that describe page n as question n, or the extra as a page index, also have to change.

QuizTest already covers this activity by relating containerResultsQuiz3 to TextQuizBuilder.questions, which probably pins the default. New tests should launch with KEY_ONLY_INCORRECT and the five questions above, then check a count of 2, the fragments for indices 1 and 3, and title numbers 2 and 4 out of 5. They should also cover starting indices 2 and 4, both landing on page 1, and an all-correct quiz that still shows every question.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of result pages for the text quiz. ResultPagerAdapter makes one ResultFragment for
- * each entry of TextQuizBuilder.questions and passes that question in a Bundle. Each fragment
+ * each shown entry of TextQuizBuilder.questions and passes that question in a Bundle. Each fragment
  * shows an optional asset image, the question text and four answer checkboxes. It then disables
  * the boxes and marks the given and correct answers with selector drawables. The activity opens at
- * the page index taken from the intent and updates the action bar title on each page change. Up
- * navigation closes the activity.
+ * the question index taken from the intent and updates the action bar title on each page change. Up
+ * navigation closes the activity. Every question is shown unless the KEY_ONLY_INCORRECT extra is
+ * true, which leaves out the ones answered correctly.
  */
 package com.wi.usasigns
 
@@ -152,18 +153,50 @@
     }
 
     /**
-     * Page n shows TextQuizBuilder.questions[n], and the page count is that list's size.
+     * Indices of the questions that get a page, in quiz order, or null when all of them do. Null
+     * also covers a KEY_ONLY_INCORRECT review without any mistakes, so the pager is not left empty.
+     * Lazy because the intent is not available during construction.
+     */
+    private val shownPositions: List<Int>? by lazy {
+        if (intent.getBooleanExtra("KEY_ONLY_INCORRECT", false)) {
+            val questions = TextQuizBuilder.questions
+            questions.indices
+                    .filter { questions[it].givenAnswer != questions[it].correctAnswer }
+                    .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    private fun questionIndexOf(page: Int): Int {
+        val positions = shownPositions ?: return page
+        return positions[page]
+    }
+
+    /**
+     * The page of the given question. If that question is left out, the next shown question is
+     * used, or the last one when none follows.
+     */
+    private fun pageOf(questionIndex: Int): Int {
+        val positions = shownPositions ?: return questionIndex
+        val page = positions.indexOfFirst { it >= questionIndex }
+        return if (page >= 0) page else positions.size - 1
+    }
+
+    /**
+     * Page n shows the n-th shown question, which is TextQuizBuilder.questions[n] when none are
+     * left out.
      */
     inner class ResultPagerAdapter(fm: android.support.v4.app.FragmentManager) : android.support.v4.app.FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): android.support.v4.app.Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            val question = TextQuizBuilder.questions[position]
+            val question = TextQuizBuilder.questions[questionIndexOf(position)]
             return ResultFragment.newInstance(question)
         }
 
         override fun getCount(): Int {
             val qb = TextQuizBuilder.questions
-            val size = qb.size
+            val size = shownPositions?.size ?: qb.size
             return size
         }
 
@@ -196,10 +229,10 @@
             }
         })
 
-        // A zero-based page index that defaults to the first page; updateTitle adds 1 when showing
-        // it.
+        // A zero-based question index that defaults to the first question; updateTitle adds 1 when
+        // showing it.
         val selectedQuestionNumber = intent.getIntExtra("KEY_SELECTED_RESULT", 0)
-        mViewPager.setCurrentItem(selectedQuestionNumber)
+        mViewPager.setCurrentItem(pageOf(selectedQuestionNumber))
 
         // Covers index 0, where setCurrentItem leaves the page unchanged and onPageSelected does
         // not fire.
@@ -207,12 +240,13 @@
     }
 
     /**
-     * Shows the current index plus one and the question total through the question_progress
-     * template. For example, index 0 of 20 questions gives 1 and 20.
+     * Shows the current question index plus one and the question total through the
+     * question_progress template. For example, index 0 of 20 questions gives 1 and 20. Both
+     * numbers refer to the full quiz, even when some questions are left out.
      */
     fun updateTitle() {
         val pager = findViewById<NonSwipeableViewPager>(R.id.containerResultsQuiz3)
-        val currentQuestionNumber = pager.currentItem + 1
+        val currentQuestionNumber = questionIndexOf(pager.currentItem) + 1
         val numberOfQuestions = TextQuizBuilder.questions.size
         val questionProgressTemplate = this.resources.getString(R.string.question_progress)
         val ab = supportActionBar
